There is no way to swap one data expression of a histogram for another in a single step. A caller has to look up the position, remove the old expression and add the new one at the same index. An expression removed by index also keeps the chart as its parent.

We want replacement in place, by position or by the expression itself, with the order kept and listeners told of both the removal and the addition. A null replacement, or one already elsewhere in the chart, should be refused with nothing changed. Expressions removed by index should lose their parent.

The histogram keeps its data expressions in an ordered list, and position matters: there is a whole method for moving an item to another slot. What is missing is exchanging the item in a slot for a different one. insertHistogramDataExpression cannot do it, because it looks the expression up first and treats an index of -1 as an error, so it only rearranges what the chart already holds. A caller that wants b replaced by x in [a,b,c] has to remember index 1, remove b, and add x back at 1. If it forgets the index and simply appends, it gets [a,c,x].

The by-index removal has a second problem that a replacement would inherit. It reads the element, removes it from the list and fires "Histogram Data Expression Removed", but never touches the element's parent. So after removing index 1 from [a,b,c], the list is [a,c] while b still names this chart as its parent. Anything that walks up from b would reach a chart that no longer lists it. Since I want replacement to rest on this removal, I clear the parent there, and every caller of the by-index removal gets the same result.

The obvious short route is List.set, followed by the two events. I decide against it because of what listeners would see. At the moment Removed fires, the list would already contain the new expression, and a listener that rebuilds its view from the list would pick it up and then probably meet it again when the Added event arrives. Running a real removal and then a real addition means that each event matches the list as it stands when it fires.

A dedicated "replaced" event is the other option. I expect existing listeners to be keyed on the event names in use now, so a new name would pass them by until each one learned it. Reusing Removed and Added needs nothing from them. The cost is a short moment between the two events when the chart is one expression short, and I accept that because a caller doing the steps by hand produces the same moment today.

I offer two forms under one name, replaceHistogramDataExpression. One takes the new expression and an index, in the argument order that the insert method already uses, and returns the expression that was displaced, much as List.set does. The other takes the current expression and its replacement, finds the position and hands over to the first. It returns false when the current expression is not in the list, so a caller can tell that nothing happened without catching an exception.

All refusals have to come before the removal, otherwise a failed call would cost the user an expression. A bad index throws IndexOutOfBoundsException with the same "Item index out of bounds!" text that the by-index removal uses. A null replacement throws IllegalArgumentException, and so does one the chart already holds. Without that last check, putting c into slot 0 of [a,b,c] would give [c,b,c], with one object listed twice, and removing either entry would clear the parent of an expression that is still in the list. The check uses contains, so it follows the same notion of equality as indexOf.

Passing the very expression that already sits in the slot is a special case. It is not a mistake, for instance when a dialog is confirmed without a change, so I return it before the duplicate check and fire nothing. I compare by reference there, since only the identical object makes the replacement pointless.

The last slot deserves a check because the list is shorter between the two steps. For [a,b,c] and index 2, the removal leaves [a,b], and adding at 2 is then an append, which List.add allows. The result is [a,b,x]. Index 3 is refused at the start, although it would be a legal position for an addition to three items. The rule is 0 to size-1, the same one that the insert method and the by-index removal each spell out. With a third user it belongs in one private helper, isItemIndex. The bounds themselves do not move: with three items, 2 passes and both 3 and -1 fail, before and after.

The program's factories fill histograms through addHistogramDataExpression, and the indicator code iterates over getHistogramDataExpressions; neither needs to change. The one visible difference for existing code is the cleared parent after a by-index removal. Code that reads the parent from the Removed event's old value after such a removal would now find null, so a quick look at the listeners is worthwhile. The class comment also needs a sentence, because replacement is two changes with two events and not one.

Tests should pin down the order after replacing the first, middle and last slot, the parents of both expressions, and the sequence Removed then Added with the right values. They should also show that a null, a duplicate and an out-of-range index leave the list untouched with no event, that replacing an expression by itself is silent, that an absent current expression yields false, and that a plain removal by index leaves the removed expression without a parent.

@@ -3,7 +3,8 @@
  * ordered list of HistogramExpression children that supply its data. Setters and list mutators
  * change state first and then fire a property change whose name matches the field's @Property or
  * @Generate key. The list is only handed out as a read-only view, so changes must go through the
- * methods here. The generic child hooks (acceptAsChild, addModelElement, getChildren,
+ * methods here. Replacing an expression counts as two such changes, a removal and then an addition,
+ * each firing its own event. The generic child hooks (acceptAsChild, addModelElement, getChildren,
  * removeModelElement) route AbstractModelElement instances to that same list and admit only
  * HistogramExpression.
  */
@@ -120,7 +121,7 @@
    * [a,b,c] gives [b,c,a].
    */
   public void insertHistogramDataExpression(HistogramExpression expression, int index) {
-    if (index <= histogramDataExpressions.size() -1 && index >= 0) {
+    if (isItemIndex(index)) {
       int i = histogramDataExpressions.indexOf(expression);
       // An item that is not in the list is reported with the same exception type as a bad index.
       if (i == -1) {
@@ -134,6 +135,41 @@
     }
   }
 
+  /**
+   * Puts the expression into an existing slot, from 0 to size-1, and returns the one that was
+   * there. This is a removal followed by an addition at the same index, so a Removed and then an
+   * Added event fire. Passing the expression that already sits in the slot does nothing.
+   */
+  public HistogramExpression replaceHistogramDataExpression(HistogramExpression expression, int index) {
+    if (!isItemIndex(index)) {
+      throw new IndexOutOfBoundsException("Item index out of bounds!");
+    }
+    HistogramExpression current = histogramDataExpressions.get(index);
+    if (current == expression) {
+      return current;
+    }
+    // Checked before the removal, so that a refused replacement leaves the list as it was.
+    if (expression == null || histogramDataExpressions.contains(expression)) {
+      throw new IllegalArgumentException("Incorrect replacement expression: " + expression);
+    }
+    removeHistogramDataExpression(index);
+    addHistogramDataExpression(expression, index);
+    return current;
+  }
+
+  /**
+   * Replaces the first element equal to current, under the same rules as the method above. Returns
+   * false and changes nothing if current is not in the list.
+   */
+  public boolean replaceHistogramDataExpression(HistogramExpression current, HistogramExpression replacement) {
+    int index = histogramDataExpressions.indexOf(current);
+    if (index == -1) {
+      return false;
+    }
+    replaceHistogramDataExpression(replacement, index);
+    return true;
+  }
+
   public HistogramExpression getHistogramDataExpression(int i) {
     return histogramDataExpressions.get(i);
   }
@@ -157,10 +193,11 @@
 
   public void removeHistogramDataExpression(int index) {
     // Uses the same 0 to size-1 bounds as the insert method. The element is read before removal so
-    // that it can be sent as the event's old value.
-    if (index <= histogramDataExpressions.size() -1 && index >= 0) {
-      Expression oldExpression = histogramDataExpressions.get(index);
+    // that its parent can be cleared and it can be sent as the event's old value.
+    if (isItemIndex(index)) {
+      HistogramExpression oldExpression = histogramDataExpressions.get(index);
       histogramDataExpressions.remove(index);
+      oldExpression.setParent(null);
       firePropertyChange("Histogram Data Expression Removed", oldExpression, null);
     } else {
       throw new IndexOutOfBoundsException("Item index out of bounds!");
@@ -218,6 +255,14 @@
     if (abstractModelElement instanceof HistogramExpression)
       return removeHistogramDataExpression((HistogramExpression) abstractModelElement);
     else return false;
+  }
+
+  /**
+   * True for the position of an existing list item, 0 to size-1. The end position that an indexed
+   * add also takes is not included.
+   */
+  private boolean isItemIndex(int index) {
+    return index >= 0 && index < histogramDataExpressions.size();
   }
 
   /**
